When a remote call fails, the exception the user sees often hides the reason. If the branch has no server address configured, the specific error is buried under the generic failure. If the server rejects a request and its error field is null, the message ends in the word "null"; if the body is unreadable or lacks that field, nothing follows the URL text. A missing address should surface with its own text, still as UnicoMensagemUsuarioException. A rejection should end with the server's text or, when there is none usable, the HTTP status, so support can tell the cases apart.

The job of invocarMetodo on its failure side is to give the caller one exception type, UnicoMensagemUsuarioException, whose text explains what went wrong. The type is right everywhere, but the text is not. There are two separate causes: one in how the missing address is raised, the other in how the body of a rejected response is turned into text.

The missing address comes first. getEnderecoYoda checks the configured value and throws an UnicoException built with two texts of its own. That throw happens inside the try of invocarMetodo, because the URL is assembled there. The first catch only takes UnicoMensagemUsuarioException, so the UnicoException falls to the Throwable handler and becomes the cause of a new exception carrying the generic texts. The one failure an administrator can fix by filling in a property therefore looks the same as a network error or a mapping error.

The simplest cure is to raise the right type at the source. If getEnderecoYoda throws UnicoMensagemUsuarioException with the same two arguments, the first catch rethrows it as it is and the specific texts arrive. The two-argument constructor is already used for the rejection, so nothing new is asked of that class. The method is private, so changing its throws clause affects only this class, and the call to it sits in invocarMetodo, which already declares that exception.

I consider two alternatives. Resolving the address before the try would let the UnicoException escape unwrapped, and callers that today handle UnicoMensagemUsuarioException would suddenly meet an unchecked exception of another type. Adding a catch for UnicoException would need it translated into the declared type anyway, and would ask me to decide what to do with every other UnicoException raised by the services called in that block. Throwing the proper type keeps the change confined to the one condition I understand.

The second cause is the rejection path. The present code builds a base text with the URL, reads the body as a String, parses it into a map, and appends the looked-up value when containsKey is true. The presence of a key says nothing about its value. Map.get may return null, and StringBuilder.append on a null Object writes the four letters of "null". So a server that sends the field without filling it makes the user read "null" as the explanation.

Take a response with status 400 whose body holds the expected field with a null value. Under the present lines containsKey is true, the value is null, and the message is the base text followed by "null". Under the new lines the value is recognised as absent, the detail comes back as null, and the message is the base text followed by "HTTP 400". If the same field carries "Lote invalido", both versions end in "Lote invalido", so the useful case keeps its wording.

The other gap is the body that yields nothing. Take a 502 answered by an intermediary with an HTML page. The parse probably throws, the inner catch logs the error, and the message stays at the base text. The same ending appears when the body is a valid object without the field, or when the map comes back null. The user gets the URL and no reason, although the response object still holds the status. With the new lines, this example ends in "HTTP 502".

I choose the status as the fallback instead of the raw body. An HTML page inside a user message is unreadable and can be arbitrarily long, while the status is short, always available from ClientResponse, and enough to separate a refused request from an unavailable service. It goes exactly where the server's text would go, directly after the base text, so I make no assumption about separators. A rejection with status 200 is conceivable, since readResponse decides what counts as rejected; "HTTP 200" would look odd there but would still be true and still tell support something.

Null needs a little care. The map comes from JSONUtil, and I should not assume how it represents a JSON null: it may be a Java null, or the NULL object of org.json, whose text is also "null". JSONObject.NULL.equals answers true for both, and JSONObject is already imported, so one comparison covers the two forms. A real String containing the word "null" is not equal to that object and passes through as the server wrote it.

Blank text deserves the same treatment as null. A field holding an empty string or only spaces adds nothing a reader can use, so it also falls back to the status. I trim only to test for emptiness and return the text untrimmed, because a detail that works today should not change by a single character. Values that are not Strings, such as a number or a nested object, still go through toString, which is what the append does now.

I split the work into two small private methods: one obtains the server's text or null, the other turns that into the reason. This leaves invocarMetodo with a single expression for the message and one place where the fallback is decided. Keeping everything inline would mean tracking, across the try and its catch, whether a detail had been appended, which is the kind of bookkeeping that lets these gaps in. The lookup keeps its two existing key expressions as they stand, because changing which field is consulted is a separate matter.

The inner catch keeps its breadth and its logging. Reading an error body must never replace the rejection with a failure of its own, so any Throwable there is still written through LogSistema and then treated as having no detail. The outer Throwable handler also stays: everything other than the missing address and the rejection is wrapped with the original as cause, as before.

For callers, the signatures stay the same. Subclasses such as the NFS-e and CT-e transmitters go on implementing getServicoRemoto and calling invocarMetodo and getDataCertificado as they do, and the exception type they handle is unchanged. What they can notice is the text in the cases above, and that a missing address no longer carries an UnicoException as its cause. Code that inspects that cause is improbable, but worth a search before release. The UnicoException import loses its only use here and goes away, and the comments describing the old route through the handlers need to be corrected.

Tests should pin the type and text for each path. With no address, the exception should carry the texts given in getEnderecoYoda and not the generic ones. For rejections, I want a filled field, a null field, a blank field, a missing field and a body that is not JSON, with the last four ending in "HTTP " plus the status and the first ending in the server's text unchanged. A failure while reading the body should still produce the rejection and not the generic wrapper. The communication wrapper is created in the constructor, so a small local HTTP server is probably the easiest way to feed those responses.

@@ -2,8 +2,10 @@
  * Abstract base for calling a remote JSON service on behalf of one branch (Filial). invocarMetodo
  * joins the branch's server address, the subclass's service path and a method name, encrypts the
  * serialized pojo, posts it, then decrypts the reply and maps it to the requested class. A
- * rejected response becomes an UnicoMensagemUsuarioException whose message holds the URL and, if
- * present, a field from the error body; any other failure is wrapped in the same exception type.
+ * rejected response becomes an UnicoMensagemUsuarioException whose message holds the URL followed
+ * by a field from the error body or, when the body gives no usable text, by the HTTP status. A
+ * branch without a configured address raises the same exception type with its own texts; any other
+ * failure is wrapped in that type with the generic ones.
  * getDataCertificado shows the pattern by sending the branch id and returning a date.
  */
 package br.telnerio.commons.core.documentosfiscais.common;
@@ -11,7 +13,6 @@
 import br.telnerio.commons.core.documentosfiscais.common.pojo.remoto.ConsultaDataCertificado;
 import br.telnerio.commons.core.documentosfiscais.common.pojo.remoto.PojoRemoto;
 import br.telnerio.commons.core.documentosfiscais.xstreamconverter.XStreamUtil;
-import br.telnerio.commons.core.execoes.UnicoException;
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.logtracker.service.WrapperComunicationService;
 import br.telnerio.commons.core.sistema.PropriedadeRN;
@@ -49,27 +50,18 @@
     protected <E> E invocarMetodo(final String methodName, final Object pojo, final Class<E> clazz) throws UnicoMensagemUsuarioException {
         try {
             // The address is resolved on every call, so a changed branch property takes effect on
-            // the next request; a missing address throws inside the try and is handled by the
-            // catches below.
+            // the next request; a missing address already raises the user-message exception, which
+            // the first catch below lets through.
             final String urlServico = this.getEnderecoYoda() + this.getServicoRemoto() + methodName;
             final WebResource resource = this.wrapperComunicationService.create(urlServico, this.getTimeOut());
             final JSONObject jsonObject = JSONUtil.getJSONObject(pojo);
             final String postJson = this.wrapperComunicationService.encryptJson(jsonObject.toString(), Boolean.FALSE);
             final ClientResponse clientResponse = resource.type(ExtratoCfeDetalhe.IiIIiiiiiiIiiI("")).post(ClientResponse.class,	postJson);
-            // When readResponse reports failure, the body is read as text and parsed as a map only
-            // to enrich the message; any parse error is logged and the base message kept.
+            // When readResponse reports failure, the message always ends with a reason: the text
+            // sent by the server or, failing that, the HTTP status.
             if (!this.wrapperComunicationService.readResponse(clientResponse)) {
-                String msg = new StringBuilder(AdditionalFee.IiIIiiiiiiIiiI("")).append(urlServico).append(ExtratoCfeDetalhe.IiIIiiiiiiIiiI("")).toString();
-
-                try{
-                    final String data = clientResponse.getEntity(String.class);
-                    Map resposta = (Map) JSONUtil.getObject((String) data, HashMap.class);
-                    if (resposta != null && resposta.containsKey(AdditionalFee.IiIIiiiiiiIiiI("")) ) {
-                        msg = new StringBuilder(msg).append(resposta.get(ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""))).toString();
-                    }
-                } catch(Throwable t){
-                    LogSistema.escreveErroFatal(t);
-                }
+                final String msg = new StringBuilder(AdditionalFee.IiIIiiiiiiIiiI("")).append(urlServico).append(ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""))
+                        .append(this.getMotivoRecusa(clientResponse)).toString();
 
                 throw new UnicoMensagemUsuarioException(AdditionalFee.IiIIiiiiiiIiiI(""), msg);
             }
@@ -81,14 +73,59 @@
             XStreamUtil.scanXMLNS(response);
             return response;
         } catch (final UnicoMensagemUsuarioException ume) {
-            // Rethrown unchanged so the error built above is not wrapped a second time by the
-            // generic handler.
+            // Rethrown unchanged so that neither the rejection built above nor the missing address
+            // error is wrapped a second time by the generic handler, which would hide its texts
+            // behind the generic ones.
             throw ume;
         }catch (final Throwable throwable) {
             // Catches Throwable, so Errors are also turned into a user-message exception, with the
             // original kept as cause.
             throw new UnicoMensagemUsuarioException(ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""),
                     AdditionalFee.IiIIiiiiiiIiiI(""), throwable);
+        }
+    }
+
+    /**
+     * Reason that closes the message of a rejected call: the text the server put in the error body
+     * or, when there is none, the HTTP status of the response. Never null or blank.
+     */
+    private String getMotivoRecusa(final ClientResponse clientResponse) {
+        final String detalhe = this.getDetalheErro(clientResponse);
+        if (detalhe != null) {
+            return detalhe;
+        }
+        // An HTML page, an empty body or a body without the field still leaves the status, which
+        // tells a refused request from an unavailable service.
+        return new StringBuilder("HTTP ").append(clientResponse.getStatus()).toString();
+    }
+
+    /**
+     * Reads the error body as text, parses it as a map and returns the field that explains the
+     * rejection, or null when the body has no usable text.
+     */
+    private String getDetalheErro(final ClientResponse clientResponse) {
+        try {
+            final String data = clientResponse.getEntity(String.class);
+            final Map resposta = (Map) JSONUtil.getObject((String) data, HashMap.class);
+            if (resposta == null || !resposta.containsKey(AdditionalFee.IiIIiiiiiiIiiI(""))) {
+                return null;
+            }
+
+            final Object valor = resposta.get(ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""));
+            // NULL.equals is true for a Java null and for the JSON null object alike; either one
+            // would otherwise be shown to the user as the word "null".
+            if (JSONObject.NULL.equals(valor)) {
+                return null;
+            }
+
+            // The text is trimmed only to test it; the server's wording is returned as it came.
+            final String texto = valor.toString();
+            return texto.trim().isEmpty() ? null : texto;
+        } catch (final Throwable t) {
+            // A body that cannot be read or parsed must not replace the rejection itself, so the
+            // error is only logged.
+            LogSistema.escreveErroFatal(t);
+            return null;
         }
     }
 
@@ -112,12 +149,14 @@
         return this.invocarMetodo(ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""), pojoRemoto, ConsultaDataCertificado.class).getData();
     }
 
-    private String getEnderecoYoda() {
+    private String getEnderecoYoda() throws UnicoMensagemUsuarioException {
         final String enderecoServidorYoda
                 = PropriedadeRN.getInstance().getEnderecoServidorYoda(this.filial);
-        // A null or empty configured address fails at once with an unchecked UnicoException.
+        // A null or empty configured address fails at once with the type that invocarMetodo
+        // rethrows unchanged, so these texts reach the user instead of the generic ones.
         if (Util.stringNullOrEmpty(enderecoServidorYoda)) {
-            throw new UnicoException(AdditionalFee.IiIIiiiiiiIiiI(""), ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""));
+            throw new UnicoMensagemUsuarioException(AdditionalFee.IiIIiiiiiiIiiI(""),
+                    ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""));
         }
         return enderecoServidorYoda.endsWith("") ? enderecoServidorYoda : new StringBuilder(enderecoServidorYoda).append("").toString();
     }
